Ride out server failures in the manual procedure prompts. Today, when the server does not store a rejection, nothing remembers the user's answer, so the next poll can put the same question again, five seconds later. If the server call throws instead of replying, the user gets no message at all, for a rejection or an acceptance. A poll that throws is also repeated at once, with no pause. A rejection should be asked for once and still reach the server when it recovers, a failed answer should always be reported, and every poll should be followed by the usual wait.

The controller polls for manual procedures and asks the user about each one, and the server can fail at three points: while the list is fetched, while a task's validity is checked, and while the answer is stored. The present code handles each of these differently, and none of them well, so I treat them as one problem: what the controller does when the server lets it down.

The polling loop comes first. `Thread.sleep(5000)` is the last statement of the same `try` that holds the fetch, and the general `catch (Exception e)` does nothing. If `getScheduledProceduresManual` throws, the sleep is never reached and the loop goes straight into another fetch. While the server is down in a way that throws quickly, the client therefore hammers it without any pause, which is the worst moment to do so.

The second point is the rejection. `rejectProcedure` calls `setScheduledProcedureState(scheduledtask, false)` and, on a false reply, shows a toast and returns. Nothing records that the user said no. The server probably still lists the task as open, so the next poll finds it, finds it valid, and opens the same dialog again. The user keeps declining the same procedure for as long as the server refuses to store the answer.

The third point is silence. Both `rejectProcedure` and `acceptProcedure` declare `SerializationException` and let it travel up to `processTask`, whose handler ignores it. A false reply gives an error toast, while an exception from the very same call gives nothing. Someone who accepts a procedure sees the dialog close and then no executor window and no explanation.

For the loop I separate the pause from the work. A poll becomes its own method, `pollProcedures`, which swallows its failures as the loop does today, and `run` always sleeps afterwards. I consider a delay that grows with each failure, but it would also postpone the first question after the server recovers, and a steady five seconds is already a modest load. Interruption still ends the loop: if the flag is set during a poll, the sleep throws immediately and the handler sets the flag again.

For rejections I keep the task in a map, `pendingRejections`, keyed by name like `mPopUpsOpenProcedure`. While a name is in it, `processTask` does not ask about that task. At the start of each poll the held tasks are sent again, and each one leaves the map once the matter is settled. Merely suppressing the question would be simpler, but then the server would never learn of the rejection. Retrying inside `rejectProcedure` would hold up every other procedure on this single thread.

Sending an old answer needs care. Between the failure and the retry, another user may take the task, and a late rejection could disturb that. So before sending again I ask `isScheduledProcedureValid`, the same check that `acceptProcedure` makes after the dialog. If the task is no longer valid, the rejection has no purpose and is dropped. This also covers the case where the server stores the rejection but its reply is lost: the task should then no longer be valid, and the entry goes away by itself.

The retry happens before the list is fetched, so a rejection that gets through is probably already reflected in the list that follows. It needs no open window, since it shows nothing, so it runs even in cycles where the window check prevents any question. Its failures are caught per task, so one task that keeps failing neither blocks the others nor stops the fetch.

I do not hold acceptances in the same way. Delivering one later would open an executor window at a moment the user does not expect, perhaps long after they have moved on. An acceptance that fails is reported, and the procedure can be offered again at the next poll, which leaves the choice with the user.

For the messages I put the state call behind a small helper that turns an exception into false, so both kinds of failure take the path that already shows a toast. The validity check in `acceptProcedure` gets its own `try`, because an exception there must not read as the task being taken by another user. I keep the opening of the executor window outside any such guard: by then the server has confirmed the acceptance, and a message saying it could not be accepted would be wrong. The existing texts fit, so no new ones need translating.

Take a task named `calibration` that the user declines while `setScheduledProcedureState` returns false. Under the present lines the toast appears, and five seconds later the dialog for `calibration` opens again. Under the new lines the toast appears once and the task is held. At the next poll the validity check returns true, and if the state call now returns true as well, the entry is removed and the user is never asked twice. If the state call throws instead, today's user sees nothing, whereas the new path shows the same toast and holds the task in the same way.

There are limits I accept. The map lives in memory, so a client that is closed before delivery loses the answer and the question may come back after a restart, as it would today. Because the key is the name, a different task scheduled under the same name is not offered until the held rejection is settled. Retries also wait while a dialog for another task is open, since everything runs on one thread.

With the failures handled where they occur, the answer methods no longer declare `SerializationException`, and neither does `notifyTaskToClient`, so its import goes too. The comment there that speaks of a server call throwing has to follow, as does the header's description of failures. In `rejectProcedure` the task is stored before the toast is shown, because showing a toast can itself throw when no window is open, and the answer must survive that.

A test should pin down several cases: a fetch that always throws is followed by the pause each time; a false reply and an exception on rejection both give one toast and no second dialog; a held rejection is sent again and then forgotten; and a held rejection whose task is no longer valid is dropped without a state call. For acceptance, an exception from either server call should give the error toast and open no executor window. The server calls are static, so such tests probably need some way to replace them, which still has to be checked.

@@ -3,7 +3,9 @@
  * transactions service. While at least one GUI window is open, it asks the user, through a
  * question dialog, whether to take each eligible task. Accepting rechecks validity, marks the task
  * accepted on the server and opens a tutor executor window; any other answer marks it rejected.
- * Server failures are shown as toasts over the same reference window. The single instance comes
+ * A rejection the server does not store is kept and sent again on later polls, without asking the
+ * user a second time. An answer that fails is reported as a toast over an open window, and a poll
+ * that fails is followed by the usual five seconds of waiting. The single instance comes
  * from getSingletonControllerProcedures, and its polling loop runs only once the caller starts the
  * thread.
  */
@@ -15,7 +17,6 @@
 import art.library.gui.flat.FlatDialog;
 import art.library.gui.flat.FlatToast;
 import art.library.gui.flat.FlatWindow;
-import art.library.interop.serialization.SerializationException;
 import art.library.model.transactions.scheduler.ScheduledTask;
 import art.library.model.transactions.tutor.Procedure;
 
@@ -50,6 +51,13 @@
     private final HashMap<String, Procedure> mPopUpsOpenProcedure = new HashMap<>();
 
     /**
+     * Tasks the user has rejected but whose rejection the server has not stored yet, keyed by task
+     * name. Each poll sends them again, and processTask does not ask about a task whose name is
+     * present. Only the polling thread uses this map.
+     */
+    private final HashMap<String, ScheduledTask> pendingRejections = new HashMap<>();
+
+    /**
      * Constructor of ControllerProcedures.
      */
     private ControllerProcedures() {
@@ -62,25 +70,38 @@
         // The loop ends once the interrupt flag is set. The InterruptedException handler sets it
         // again because Thread.sleep clears the flag when it throws.
         while (!this.isInterrupted()) {
-            // Any other exception thrown before Thread.sleep skips the sleep, so the next poll
-            // starts at once instead of five seconds later.
+            pollProcedures();
+            // The pause lies outside the poll, so a poll that fails is followed by the same wait as
+            // one that succeeds.
             try {
-                // Polls the manual scheduled procedures
-                final ScheduledTask[] scheduledTaskManual = InvokesTransactions.getScheduledProceduresManual();
-                // A null result, or no open window, skips this cycle; dialogs and toasts both need
-                // getReferenceWindow().get() to find a window.
-                if (null != scheduledTaskManual && getReferenceWindow().isPresent()) {
-                    // Process the whole list of scheduled manual tasks
-                    Stream.of(scheduledTaskManual).forEach(this::processTask);
-                }
                 // Sleeps for a fixed period of time
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
                 // Restores the flag so the loop ends
                 interrupt();
-            } catch (Exception e) {
-                // Ignored, polling goes on
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one polling cycle: delivers the rejections still owed to the server, then fetches the
+     * manual scheduled procedures and asks the user about them. A failure ends only this cycle.
+     */
+    private void pollProcedures() {
+        try {
+            // Goes before the fetch, so that the list can already reflect what is delivered here.
+            // It shows nothing and therefore needs no open window.
+            resendPendingRejections();
+            // Polls the manual scheduled procedures
+            final ScheduledTask[] scheduledTaskManual = InvokesTransactions.getScheduledProceduresManual();
+            // A null result, or no open window, asks nothing in this cycle; dialogs and toasts both
+            // need getReferenceWindow().get() to find a window.
+            if (null != scheduledTaskManual && getReferenceWindow().isPresent()) {
+                // Process the whole list of scheduled manual tasks
+                Stream.of(scheduledTaskManual).forEach(this::processTask);
+            }
+        } catch (Exception e) {
+            // Ignored, the next cycle tries again
         }
     }
 
@@ -97,9 +118,12 @@
         }
         try {
             // Can be candidate to notify the scheduled task to the end user
-            if (mPopUpsOpenProcedure.containsKey(scheduledtask.name) || !InvokesTransactions.isScheduledProcedureValid(scheduledtask, System.currentTimeMillis())) {
-                // Skipped when a dialog for the same name is in progress, or when the server
-                // reports the task is no longer valid at the current time.
+            if (mPopUpsOpenProcedure.containsKey(scheduledtask.name)
+                    || pendingRejections.containsKey(scheduledtask.name)
+                    || !InvokesTransactions.isScheduledProcedureValid(scheduledtask, System.currentTimeMillis())) {
+                // Skipped when a dialog for the same name is in progress, when the user has already
+                // rejected it and the server has yet to store that, or when the server reports the
+                // task is no longer valid at the current time.
                 return;
             }
             notifyTaskToClient(scheduledtask);
@@ -110,9 +134,9 @@
 
     /**
      * Registers the name before showing the dialog and removes it in the finally block, so the
-     * entry is cleared even if the dialog or a server call throws.
-     */
-    private void notifyTaskToClient(ScheduledTask scheduledtask) throws SerializationException {
+     * entry is cleared even if the dialog, a toast or the executor window throws.
+     */
+    private void notifyTaskToClient(ScheduledTask scheduledtask) {
         mPopUpsOpenProcedure.put(scheduledtask.name, scheduledtask.scheduledTask.procedure);
         try {
             // Only a dialog result of 0 counts as acceptance; any other value rejects the task.
@@ -127,26 +151,77 @@
     }
 
     /**
-     * A true reply from setScheduledProcedureState(…, false) means the rejection was stored;
-     * otherwise an error toast is shown. Serialization errors propagate to processTask, which
-     * discards them.
-     */
-    private void rejectProcedure(ScheduledTask scheduledtask) throws SerializationException {
-        if (InvokesTransactions.setScheduledProcedureState(scheduledtask, false)) {
-            return;
-        }
+     * Sends the rejection to the server. If it is not stored, the task is kept for the next polls
+     * and an error toast is shown, this one time only.
+     */
+    private void rejectProcedure(ScheduledTask scheduledtask) {
+        if (storeProcedureState(scheduledtask, false)) {
+            return;
+        }
+        // Kept before the toast, which throws if no window is open at this moment.
+        pendingRejections.put(scheduledtask.name, scheduledtask);
         showToastErrorMessage("Server error: cancel operation couldn't be registered");
     }
 
-    private void acceptProcedure(ScheduledTask scheduledtask) throws SerializationException {
+    /**
+     * Tries to deliver every rejection the server has not stored yet, and forgets the settled ones.
+     */
+    private void resendPendingRejections() {
+        pendingRejections.values().removeIf(this::settleRejection);
+    }
+
+    /**
+     * Sends one kept rejection again.
+     *
+     * @return true if nothing is left to deliver, false if it has to be tried again later
+     */
+    private boolean settleRejection(ScheduledTask scheduledtask) {
+        try {
+            // Another user may have taken the task since it was rejected here. A task that is no
+            // longer valid must not be touched, so its rejection is dropped.
+            if (!InvokesTransactions.isScheduledProcedureValid(scheduledtask, System.currentTimeMillis())) {
+                return true;
+            }
+        } catch (Exception e) {
+            // Validity unknown, the rejection is kept
+            return false;
+        }
+        return storeProcedureState(scheduledtask, false);
+    }
+
+    /**
+     * Stores the user's answer on the server. An exception counts as an answer not stored, the same
+     * as a false reply, so that callers handle both alike.
+     */
+    private static boolean storeProcedureState(ScheduledTask scheduledtask, boolean accepted) {
+        try {
+            return InvokesTransactions.setScheduledProcedureState(scheduledtask, accepted);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unlike a rejection, an acceptance that fails is not kept: sent later, it would open the
+     * executor window when the user no longer expects it.
+     */
+    private void acceptProcedure(ScheduledTask scheduledtask) {
         // Validity is checked again because the user may answer long after the task was polled; a
         // task no longer valid is reported as taken by another user.
-        if (!InvokesTransactions.isScheduledProcedureValid(scheduledtask, System.currentTimeMillis())) {
+        final boolean stillValid;
+        try {
+            stillValid = InvokesTransactions.isScheduledProcedureValid(scheduledtask, System.currentTimeMillis());
+        } catch (Exception e) {
+            // A failed check says nothing about other users
+            showToastErrorMessage("The procedure could not be accepted");
+            return;
+        }
+        if (!stillValid) {
             showToastInfoMessage("Procedure already accepted by another user");
             return;
         }
         // The executor window opens only after the server confirms the accepted state.
-        if (InvokesTransactions.setScheduledProcedureState(scheduledtask, true)) {
+        if (storeProcedureState(scheduledtask, true)) {
             GuiManager.newTutorExecutorWindow(scheduledtask.scheduledTask.procedure);
             return;
         }
